The arcade test helpers can only open a seat in a room exactly as the room list has it. A test can ask for a listed room with another model, but for no other changed field. It cannot open a seat or start playing in such a room either, because those steps pick their own room. Let a test take a listed room, replace any of its fields using the single-quoted JSON the other helpers accept, and open or play a chosen seat in it. Naming a field the listed room lacks should fail clearly. Existing calls must behave as they do now.

The helpers cover a fixed path through the arcade screens. The room step reads the list file, finds the entry whose id matches, optionally overwrites its model, and turns it into a GameRoomBean.DataDTO. The seat step takes a room id and a seat number, and puts room(roomId, 0) into the intent. The playing step goes further and fixes both values by calling seat(201, 2).

The gap lies in how those steps join. The room step can vary exactly one field, and even that variation never reaches the seat step, because the zero there means the model stays as listed. So a test that wants a seat screen for another model has to build the activities by hand and loses the tap on the slot and the wait for the data. I know that some tests already build the start screen directly from a room, which probably has its own reasons, but it shows how a hand-built route looks.

I want two things. A listed room should be obtainable with any of its fields replaced, and the seat and playing steps should accept a ready room instead of only an id. With both, a test states what differs about the room and leaves the rest to the shared steps.

For the replacement I considered more int parameters beside model, such as one for each interesting field. That grows badly: each new field changes the signature, and each needs its own "leave it" value like the present zero. The class already has a better idiom, since both write and push take JSON written with single quotes and turn the quotes round. A room call taking an object of fields in that notation reads like the rest of the tests and needs no sentinel, because an absent field simply stays as listed.

That makes a third user of the same quote replacement, so I move it into one small private helper, quoted, used by write, push and the new room call. The conversion is still the same character replacement, so what write stores and what push sends does not change. The known limit carries over too: an apostrophe inside a text value becomes a double quote and breaks the JSON. I accept that, because the notation is only useful if it means the same thing in all three places.

Finding the entry is common to both room calls, so it becomes a private method, listed, that returns the raw JsonObject or throws the existing "no room" exception. The int version still sets the model only when it is not zero and then converts with Gson. I deliberately do not route it through the new string version, because the int version writes the model whether or not the entry already has one, while the new version is stricter, and existing callers must not meet that strictness.

The strictness concerns field names. Gson ignores properties the bean does not know, so a misspelt name would quietly give the unchanged room, and a test could pass while checking nothing new. I therefore compare each name with the listed entry and throw an IllegalArgumentException naming the field and the room, in the same manner as the unknown room id. The cost is that a field the bean knows but the list entry omits cannot be set this way. For a helper that promises to replace fields, that seems the right side to err on.

Take a room with model 3 as an example. Today room(201, 3) gives the bean, but seat(201, 1) puts room(201, 0) into the intent, so the seat list receives the listed model whatever the test prepared. Afterwards seat(room(201, "{'model':3}"), 1) puts the bean with model 3 into that same extra, provided the listed entry has a model field. With "{'modle':3}" the call stops with "no field modle in room 201" before any screen is built, and with "{}" the result equals room(201, 0).

The seat step keeps its id version, which now hands room(roomId, 0) to the new one. The activity, the extra's key and its static type are the same, so the same putExtra overload is chosen. The version that receives a bean reads no file itself and needs no IOException in its signature. The id version still declares it, since it still loads the list.

The playing step gets the same treatment: without arguments it means seat 2 of room 201, and the new form takes a room and a seat. Its wait remains the one for rl_rocker, and that deserves a sentence in the comment. A room the user cannot pay for, or one whose model shows other controls, would probably never show the rocker, and the wait would then fail. I prefer stating this condition to guessing at a second signal of success, because the existing wait is exactly what current tests rely on.

One boundary needs to be clear to whoever writes tests with this. The replacement affects only the bean handed to the seat list; the stub server's own data stays as it is. If a screen takes a value from a response instead of the room it was given, changing the bean will not alter it, and the test has to replace the server's file through data as well. Which values come from where still has to be checked per screen, so the comment on the new room call says that the server keeps its room.

A test should pin down that replacing one field leaves the others as listed, that an unknown field name raises the exception with its name in the message, and that the model given to the room is the one found in the intent the seat list receives. The existing forms room(201, 0), seat(201, 2) and playing() are already exercised widely, so they guard the compatible side. The int and String versions of room cannot be confused by the compiler, nor can an id and a bean in the seat step, so every present call keeps resolving to the form it uses now.

@@ -13,6 +13,7 @@
 import com.android.common_utils.socket.WsUtils;
 import com.dortavan.msh.AppTestSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldador.netword.bean.GameRoomBean;
@@ -52,7 +53,7 @@
     }
 
     public static void write(File dir, String path, String json) throws IOException {
-        Files.write(new File(dir, path).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, path).toPath(), quoted(json).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts the stand-in on dir (null: its own data), loads the user (uid 10001) and opens the socket. */
@@ -73,21 +74,46 @@
 
     /** The room of the arcade list (GET game/room/index?type=2) with that id, model replaced unless 0. */
     public static GameRoomBean.DataDTO room(int id, int model) throws IOException {
+        JsonObject room = listed(id);
+        if (model != 0) room.addProperty("model", model);
+        return new Gson().fromJson(room, GameRoomBean.DataDTO.class);
+    }
+
+    /**
+     * The same room with fields ("{'field':value,...}") replaced, the others as listed.
+     * A field the listed room does not have is refused: Gson would drop a misspelt one without a word.
+     * Only the bean changes, the stand-in keeps its room; see data for that.
+     */
+    public static GameRoomBean.DataDTO room(int id, String fields) throws IOException {
+        JsonObject room = listed(id);
+        JsonObject changed = JsonParser.parseString(quoted(fields)).getAsJsonObject();
+        for (String field : changed.keySet()) {
+            if (!room.has(field)) throw new IllegalArgumentException("no field " + field + " in room " + id);
+            room.add(field, changed.get(field));
+        }
+        return new Gson().fromJson(room, GameRoomBean.DataDTO.class);
+    }
+
+    /** The entry of the arcade list with that id, as the stand-in's own data has it. */
+    private static JsonObject listed(int id) throws IOException {
         JsonObject list = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA.getPath(),
                 "game/room/index@type=2.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (com.google.gson.JsonElement e : list.getAsJsonObject("data").getAsJsonArray("data")) {
+        for (JsonElement e : list.getAsJsonObject("data").getAsJsonArray("data")) {
             JsonObject room = e.getAsJsonObject();
-            if (room.get("id").getAsInt() != id) continue;
-            if (model != 0) room.addProperty("model", model);
-            return new Gson().fromJson(room, GameRoomBean.DataDTO.class);
+            if (room.get("id").getAsInt() == id) return room;
         }
         throw new IllegalArgumentException("no room " + id);
     }
 
     /** Opens the room's seat list, taps the seat's slot of the main row and starts the seat screen it opens. */
     public static ActivityController<ArcadeGameStartAct> seat(int roomId, int seat) throws IOException {
+        return seat(room(roomId, 0), seat);
+    }
+
+    /** The same in a room made by room, which may differ from the listed one. */
+    public static ActivityController<ArcadeGameStartAct> seat(GameRoomBean.DataDTO room, int seat) {
         ActivityController<ArcadeGameAct> seats = Robolectric.buildActivity(ArcadeGameAct.class,
-                new Intent().putExtra("data", room(roomId, 0))).setup();
+                new Intent().putExtra("data", room)).setup();
         View slot = ((ViewGroup) seats.get().findViewById(R.id.lin_seat)).getChildAt(seat - 1);
         assertTrue(waitFor(slot::hasOnClickListeners));
         slot.performClick();
@@ -100,14 +126,27 @@
 
     /** Seat 2 of room 201, started: the stand-in then tells this user plays it. */
     public static ActivityController<ArcadeGameStartAct> playing() throws IOException {
-        ActivityController<ArcadeGameStartAct> c = seat(201, 2);
+        return playing(room(201, 0), 2);
+    }
+
+    /**
+     * That seat of a room made by room, started. Waits for the rocker: the user's gold must cover the start
+     * and the room's model must be one played with the rocker.
+     */
+    public static ActivityController<ArcadeGameStartAct> playing(GameRoomBean.DataDTO room, int seat) {
+        ActivityController<ArcadeGameStartAct> c = seat(room, seat);
         click(c.get().findViewById(R.id.lin_yy));
         assertTrue(waitFor(() -> c.get().findViewById(R.id.rl_rocker).isShown()));
         return c;
     }
 
     public static void push(String json) {
-        server.push(json.replace('\'', '"'));
+        server.push(quoted(json));
+    }
+
+    /** The JSON that the tests write with ' for ". */
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
     }
 
     /** The texts of the TextViews shown in v. */
